The select-all controls in the chat list and the chat detail screen trust a remembered "all selected" flag instead of the actual check marks. In the chat list, a user who checks every chat by hand and then taps select-all sees nothing happen. A user who unchecks one chat after a select-all gets everything wiped instead. In the detail screen, an empty chat list keeps whatever label the previous click left. Both screens should decide from the chats' real check states every time, and treat an empty or missing list as "nothing selected".

The listener serves two screens, chosen by `kind`. ActivityChatDetail wires kind 0 to its delete view. ChatsFragment wires kind 1 to its checkbox. Both branches deal with the same idea, "is everything selected?", but answer it differently, and neither answer holds up.

In the kind 0 branch, `allSelected` on the activity is recomputed by a loop over `ActivityChatDetail.chatListData`. The loop writes `true` after every checked item and writes `false` and breaks at the first unchecked one. When the list is non-empty, the end result is correct. When the list is empty, or the static field is null, the loop never runs and `allSelected` keeps its value from before. So if every chat was checked on an earlier click and the list has since emptied, the first menu item still reads "unselect all" for a list with nothing in it. The inline comment already describes this: "An empty or null list leaves allSelected at its previous value."

The default branch is worse, because it does not look at the chats at all. It toggles on `chatsFragment.allSelected` alone. The existing comment says so: "If the flag is false, every chat is set checked even if all already were." That flag only changes inside this handler, so it drifts as soon as the user checks or unchecks rows individually, which the fragment probably allows. Two concrete cases show the drift. Take `_chats` as [checked, checked] with `allSelected` false, reached by ticking both rows by hand. Today a click sets both to checked again (no visible change) and flips the flag to true, so the tap appears to do nothing. Take [checked, unchecked] with `allSelected` true, after a select-all followed by unticking one row. Today the click unchecks everything, although not everything was selected.

The fix is the same for both branches: derive "all selected" from the check states at the moment of the click. I want one definition for both screens. The list holds at least one chat and no chat in it is unchecked. An empty or null list is never "all selected". That keeps the label and the toggle from claiming a selection that does not exist.

For the detail screen, I fold the loop into a private static helper, `allChatDetailsChecked()`, that reads `ActivityChatDetail.chatListData` directly and returns false for null or empty. The branch then assigns `activityChatDetail.allSelected` from it unconditionally. I read the static field inside the helper rather than passing it as a parameter. The handler only ever touches its elements through `.isChecked`, so I reuse exactly that access and never declare the list's type here. The `SingleChatModel` import stays as it is.

For the chat list, a second helper, `allChatsChecked(ArrayList<AllChatsModel>)`, applies the same rule to `ChatsFragment._chats`, whose type appears in the existing code. The branch then takes `check = !allChatsChecked(chats)` and writes that value into every item's `check`. So a fully checked list gets unchecked and anything else gets fully checked. The two near-identical loops, one writing false and one writing true, collapse into a single loop. I also read `ChatsFragment._chats` once into a local. The old code re-read the static field on each iteration and needed `Intrinsics.checkNotNull` inside the loop. With the local, both of those go away.

I considered keeping the flag-driven toggle and only resyncing `allSelected` at the end of each click. That does not help, because the flag goes stale between clicks through individual row taps, and this class is not involved in those. I also considered updating the flag from the fragment's row handlers. That belongs to other classes, and it would still leave this handler trusting a second copy of state it can compute directly. Reading the list is cheap, and the list is already being iterated in full on every click.

The fragment's flag is still written, because something else probably reads it, for instance to render the header checkbox. After the toggle it becomes `check && size > 0`. For a non-empty list that is simply the new state. For an empty list the loop does nothing, and the flag must not become true just because `allChatsChecked` returned false for an empty list. Without the size guard, an empty list would report "all selected".

Now the same examples under the new lines. Take [checked, checked] with a stale false flag. `allChatsChecked` returns true, so `check` is false, both rows get unchecked and `allSelected` becomes false. The tap does what its label implies. Take [checked, unchecked] with a stale true flag. The helper returns false at the second item, so `check` is true, both rows become checked and the flag becomes true. In the detail screen, an empty `chatListData` now sets `allSelected` to false, so the first item reads the `select_all` string whatever the previous click left behind. A null `chatListData` gives the same result, where the old code left the flag untouched.

Callers will notice three behaviour changes. First, the detail activity's `allSelected` is always written on a kind 0 click, including false for a null or empty list. Second, the fragment toggle follows the real check states. Third, the fragment flag stays false for an empty list. Nothing else moves. The popup construction, the menu inflation, the relabelling of item 0, the `ChatDetailMenuListener` hookup, the null-`_chats` early exit and the adapter refresh are unchanged, as are the constructor and both public fields. The unused read of `ChatsFragment.selectedCount` also stays where it is.

Several comments become wrong and need rewording. The file header now has to say that both screens decide from the actual check marks. The two inline comments about the loop and the flag-driven toggle get replaced with text that describes the new rule. The `notifyDataSetChanged` comment stays accurate, because only the model flags change when there is no adapter.

A test should pin down both helpers on null, empty, all-checked and mixed lists. For the detail helper, both null and empty must give false. It should also cover the fragment branch on four inputs. An all-checked list with `allSelected` false must end fully unchecked with the flag false. A mixed list with the flag true must end fully checked with the flag true. An empty list must leave the flag false after any number of clicks. A null `_chats` must leave the flag untouched. For kind 0, the test should check that the item-0 title comes from `select_all` for an empty list even after a previous all-checked click.

@@ -1,10 +1,12 @@
 /*
  * Handles the select-all action in two screens. The `kind` value picks the screen, and `target`
  * must be the object that handler casts it to. For kind 0 it opens a popup menu on
- * ActivityChatDetail whose first item reads "select all" or "unselect all" depending on whether
- * every chat in the static list is checked; item clicks go to ChatDetailMenuListener. Any other
- * kind toggles the check state of every chat in ChatsFragment's static list and redraws its
- * adapter.
+ * ActivityChatDetail whose first item reads "unselect all" when the static list holds at least
+ * one chat and every chat in it is checked, and "select all" otherwise; item clicks go to
+ * ChatDetailMenuListener. Any other kind looks at the check states in ChatsFragment's static
+ * list: if every chat is checked it unchecks them all, otherwise it checks them all, and then it
+ * redraws the adapter. In both screens the allSelected flag is refreshed from the real check
+ * states instead of being trusted from an earlier click.
  */
 package app.listeners2;
 
@@ -62,20 +64,10 @@
                 PopupMenu popupMenu = new PopupMenu(applicationContext, binding.delete, Gravity.RIGHT);
                 popupMenu.getMenuInflater().inflate(R.menu.chat_menu, popupMenu.getMenu());
                 Menu menu = popupMenu.getMenu();
-                // All chats are selected only if none of them is unchecked
-                if (ActivityChatDetail.chatListData != null) {
-                    // An empty or null list leaves allSelected at its previous value. With
-                    // [checked, unchecked], allSelected becomes true after the first item and then
-                    // false at the second, where the loop breaks.
-                    int count = ActivityChatDetail.chatListData.size();
-                    for (int i2 = 0; i2 < count; i2++) {
-                        if (!ActivityChatDetail.chatListData.get(i2).isChecked) {
-                            activityChatDetail.allSelected = false;
-                            break;
-                        }
-                        activityChatDetail.allSelected = true;
-                    }
-                }
+                // The flag is recomputed from the chats themselves on every click, so a value
+                // left by an earlier click, or by a list that has since become empty or null,
+                // never decides the label.
+                activityChatDetail.allSelected = allChatDetailsChecked();
                 // Item 0 of chat_menu is relabelled so it offers the opposite of the current
                 // state.
                 menu.getItem(0).setTitle(activityChatDetail.allSelected
@@ -88,27 +80,18 @@
                 ChatsFragment chatsFragment = (ChatsFragment) obj;
                 int i3 = ChatsFragment.selectedCount;
                 Intrinsics.checkNotNullParameter(chatsFragment, "this$0");
-                if (ChatsFragment._chats != null) {
-                    // The toggle follows the fragment's allSelected flag, not the actual check
-                    // states. If the flag is false, every chat is set checked even if all already
-                    // were.
-                    if (chatsFragment.allSelected) {
-                        int size = ChatsFragment._chats.size();
-                        for (int i4 = 0; i4 < size; i4++) {
-                            ArrayList<AllChatsModel> arrayList3 = ChatsFragment._chats;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.get(i4).check = false;
-                        }
-                        chatsFragment.allSelected = false;
-                    } else {
-                        int size2 = ChatsFragment._chats.size();
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            ArrayList<AllChatsModel> arrayList4 = ChatsFragment._chats;
-                            Intrinsics.checkNotNull(arrayList4);
-                            arrayList4.get(i5).check = true;
-                        }
-                        chatsFragment.allSelected = true;
+                ArrayList<AllChatsModel> chats = ChatsFragment._chats;
+                if (chats != null) {
+                    // The toggle follows the real check states rather than the fragment's
+                    // allSelected flag: when every chat is already checked they are all
+                    // unchecked, otherwise every chat becomes checked.
+                    boolean check = !allChatsChecked(chats);
+                    int size = chats.size();
+                    for (int i4 = 0; i4 < size; i4++) {
+                        chats.get(i4).check = check;
                     }
+                    // An empty list has nothing that could count as selected.
+                    chatsFragment.allSelected = check && size > 0;
                     // notifyDataSetChanged redraws every row. With no adapter, only the model
                     // flags change.
                     RecyclerView.Adapter<?> adapter = chatsFragment.adapter;
@@ -121,4 +104,42 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether ActivityChatDetail's static list holds at least one chat and every chat in
+     * it is checked. A null or empty list counts as not all selected, so the menu offers
+     * "select all".
+     */
+    private static boolean allChatDetailsChecked() {
+        if (ActivityChatDetail.chatListData == null) {
+            return false;
+        }
+        int count = ActivityChatDetail.chatListData.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            if (!ActivityChatDetail.chatListData.get(i2).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether chats holds at least one chat and every one of them is checked. An empty
+     * list counts as not all selected.
+     */
+    private static boolean allChatsChecked(ArrayList<AllChatsModel> chats) {
+        int size = chats.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!chats.get(i).check) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
